In release builds the app's own uncaught-exception handler logs the crash and uploads the latest log files, but it then just returns. The handler that was installed before it is dropped, so a crash does not end the process the way the platform normally does. After a fatal error on the main thread the app can be left frozen instead of closing. The crash should still be logged and uploaded, and then handed on as before.

In release builds, setupLogging plants the file-logging tree and calls Thread.setDefaultUncaughtExceptionHandler with an anonymous handler. That handler calls Timber.e and, if logFilesUploader exists, uploads the latest log files tagged "REPORT". Then it returns. It never looks at the handler that was the default before it, so that handler is simply overwritten. On Android that earlier default is the one that shows the crash and kills the process. The handler only gets the dying thread. When the main thread dies, the looper is gone but the process stays alive, and the user is left with a frozen screen and no crash dialog. The comment above the branch even says the default handler is "replaced", which describes the behaviour but not the intent.

The usual fix is to read Thread.getDefaultUncaughtExceptionHandler() before installing ours, keep it in a final local, and call it after our own work. I considered a second option: ending the process ourselves with System.exit in the handler. I decided against it because it would copy the platform's behaviour by hand, and it would skip anything else that was chained before us. Delegating keeps whatever termination and reporting the earlier handler does. setupFabric runs after setupLogging and probably wraps whatever default it finds, which would be ours. So the crash reporter still sees the crash first and then reaches our handler, which now passes it on instead of stopping there.

The delegation goes in a finally block. If Timber.e or uploadLatestLogFiles throws while the app is already crashing, the earlier handler still runs. Today such a secondary exception would escape the handler and the original crash would be lost. If no handler was installed before ours, previousHandler is null and the handler behaves as it does now. The null guard on logFilesUploader stays, because the handler is still installed before the uploader is assigned at the end of the method. The upload is probably asynchronous through the HTTP client, so the process may end before it finishes. The log files are still written to disk, though, and the Crashlytics listener uploads them through reportCrash on the next start, so that is acceptable. Debug builds are not touched. The comment above the branch needs to say the handler wraps the default rather than replaces it.

Example: a NullPointerException thrown uncaught on the main thread of a release build. With the present code it is logged, an upload is started, and the handler returns. The main thread is dead and the process lingers. With the new lines the same logging and upload happen, and then the earlier default handler receives the same thread and throwable, and the process ends normally. Second example: uploadLatestLogFiles itself throws an IllegalStateException. Today that exception leaves the handler and nothing else handles the crash. Afterwards the finally block still hands the original throwable to the earlier handler.

A test should install a recording handler as the default, run setupLogging in a release configuration, and pass an exception to the new default. It should then assert that the recording handler received that exact thread and throwable. It should also cover an uploader that throws.

@@ -245,21 +245,32 @@
     }
 
     private void setupLogging() {
-        // Release builds write logs to files and replace the default uncaught-exception handler so
-        // that a crash is logged and the latest log files are uploaded. Other builds log to logcat
-        // with the source line number appended to each tag.
+        // Release builds write logs to files and wrap the default uncaught-exception handler so
+        // that a crash is logged and the latest log files are uploaded before the crash is handed
+        // on to the previous handler. Other builds log to logcat with the source line number
+        // appended to each tag.
         if ("release".equals(BuildConfig.BUILD_TYPE)) {
             Timber.plant(new FileLoggingTimberTree());
+
+            // Kept so that the crash still reaches the handler installed before this one, which
+            // ends the process as it would without our logging.
+            final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 
             Thread.setDefaultUncaughtExceptionHandler(
                     new Thread.UncaughtExceptionHandler() {
                         @Override
                         public void uncaughtException(Thread thread, Throwable throwable) {
-                            Timber.e(throwable);
-                            // Guards against a crash between the handler being installed and the
-                            // uploader being assigned at the end of this method.
-                            if (logFilesUploader != null) {
-                                logFilesUploader.uploadLatestLogFiles("REPORT");
+                            try {
+                                Timber.e(throwable);
+                                // Guards against a crash between the handler being installed and the
+                                // uploader being assigned at the end of this method.
+                                if (logFilesUploader != null) {
+                                    logFilesUploader.uploadLatestLogFiles("REPORT");
+                                }
+                            } finally {
+                                if (previousHandler != null) {
+                                    previousHandler.uncaughtException(thread, throwable);
+                                }
                             }
                         }
                     });
